Records in this table can only be built field by field on a builder or read through accessors bound to a buffer. To change one value, code has to read both fields by hand, remember the defaults, and rebuild the whole record. That duplication is easy to get wrong as callers multiply. Add a plain, editable in-memory form of the record. A buffer record should convert into it, and it should convert back into a buffer record with the same field values. The existing create, start/add/end and root-reading paths must keep working exactly as they do today.

Today the class gives a writer two paths: `createByteRecord`, which opens a table with `startTable(2)` and adds the int and the byte, and the manual `startByteRecord` / add / `endByteRecord` sequence. Readers get `intField()` and `byteField()`. Each looks up its vtable slot with `__offset` and falls back to 0 when the slot is empty. Nothing sits between these two worlds. A record you have read is a view over a `ByteBuffer`, and you cannot set a field on it. Any change means pulling both values out by hand and feeding them back into `createByteRecord`.

I want an object form of the record: a small nested class, `ByteRecordT`, with a getter and setter per field. An instance method `unpack()` (plus `unpackTo` for reusing an instance) fills it from the current table, and a static `pack(builder, obj)` writes it back. The conversion then lives in one place next to the accessors it mirrors. If a field is ever added, the accessors, unpack and pack all sit in this class and move together.

The obvious alternative is in-place mutation: overwrite the int or byte at its vtable-resolved position. It does not fit this table well. The comment on `addIntField` already states that passing the default 0 stores nothing. A record created with `createByteRecord(b, 0, (byte) 0)` therefore has no bytes to overwrite, so mutation would have to report failure for exactly the records most likely to need a new value. Going through the object form and rebuilding avoids that. A missing field unpacks as 0 through the existing accessors and can be set to anything before packing.

`unpackTo` calls `intField()` and `byteField()` rather than touching `bb` directly, so the default rule lives only in those two accessors. `pack` calls `createByteRecord` with the two getters. It inherits the int-before-byte add order and the skip-on-default behaviour, and a record that round-trips comes out with the same layout as one written directly. A null object packs to offset 0, the usual "no table" value for an optional reference, so a caller packing an optional child needs no special case. Because `pack` goes through `createByteRecord`, it starts a new table. Like `createByteRecord` itself, it has to be called while no other table is open on that builder, and the doc comment says so.

The fields of `ByteRecordT` start at 0, matching the schema defaults, so `new ByteRecordT()` packed gives the same bytes as `createByteRecord(b, 0, (byte) 0)`. The byte stays a signed Java `byte` end to end. A stored 0xFF unpacks as -1, as the existing `byteField` comment describes, and packs back as 0xFF, so no value is lost.

Example: a buffer from `createByteRecord(b, 100, (byte) 7)` read through `getRootAsByteRecord` currently offers only `intField()` = 100 and `byteField()` = 7. With the change, `unpack()` gives an object holding 100 and 7. After `setByteField((byte) -1)` and `pack` into a fresh builder, the re-read record reports 100 and -1. For a record created with 0 and 0, neither slot is stored. `unpack()` still yields 0 and 0, and packing it unchanged stores nothing again. The file header, which lists the writer paths, also gets a sentence about the object form so it stays accurate.

No existing signature changes. The test that reads 100 and 7, and the vector test that wraps a record at element size 4 and expects `byteField()` = 2, keep their results. Tests should pin down a round trip of non-default values, a negative byte, an all-default record that stores no fields, and `pack` of null returning 0.

@@ -2,7 +2,9 @@
  * Writes and reads a table holding one int in slot 0 and one byte in slot 1, both defaulting to 0.
  * Writers either call createByteRecord or pair startByteRecord with the add methods and
  * endByteRecord on one builder. Readers start from getRootAsByteRecord, which locates the root
- * table, and then read each field through its vtable entry.
+ * table, and then read each field through its vtable entry. Code that needs to change a record
+ * unpacks it into an editable ByteRecordT and writes that back with pack, which goes through
+ * createByteRecord.
  */
 package app.schema.tables;
 
@@ -30,6 +32,15 @@
   public static int createByteRecord(FlatBufferBuilder builder, int intField, byte byteField) { builder.startTable(2); ByteScalarTable.addIntField(builder, intField); ByteScalarTable.addByteField(builder, byteField); return endByteRecord(builder); }
   public static void startByteRecord(FlatBufferBuilder builder) { builder.startTable(2); }
   public static int endByteRecord(FlatBufferBuilder builder) { int o = builder.endTable(); return o; }
+  /**
+   * Writes an unpacked record through createByteRecord, so fields equal to the default 0 are not
+   * stored. Like createByteRecord it starts a table, so no other table may be open on the builder.
+   * A null record packs to offset 0.
+   */
+  public static int pack(FlatBufferBuilder builder, ByteRecordT _o) {
+    if (_o == null) return 0;
+    return createByteRecord(builder, _o.getIntField(), _o.getByteField());
+  }
 
   public static void checkVersion() { Constants.FLATBUFFERS_25_2_10(); }
 
@@ -41,6 +52,15 @@
    * reads as -1.
    */
   public byte byteField() { int o = __offset(6); return o != 0 ? bb.get(o + bb_pos) : 0; }
+
+  /**
+   * Copies both fields into a new ByteRecordT through the accessors, so absent fields come out as 0.
+   */
+  public ByteRecordT unpack() { ByteRecordT _o = new ByteRecordT(); unpackTo(_o); return _o; }
+  public void unpackTo(ByteRecordT _o) {
+    _o.setIntField(intField());
+    _o.setByteField(byteField());
+  }
 
   public ByteScalarTable init(int _i, ByteBuffer _bb) { reset(_i, _bb); return this; }
   public void reset(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
@@ -61,4 +81,20 @@
    * relative offset to the root table: position 100 holding 12 gives a table at 112.
    */
   public static ByteScalarTable getRootAsByteRecordInto(ByteBuffer _bb, ByteScalarTable obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.init(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+
+  /**
+   * Editable, buffer-free form of a {@link ByteScalarTable} record. Both fields start at the
+   * schema default of 0, so a fresh instance packs like createByteRecord with zeros.
+   */
+  public static final class ByteRecordT {
+    private int intField;
+    private byte byteField;
+
+    public ByteRecordT() { this.intField = 0; this.byteField = 0; }
+
+    public int getIntField() { return intField; }
+    public void setIntField(int intField) { this.intField = intField; }
+    public byte getByteField() { return byteField; }
+    public void setByteField(byte byteField) { this.byteField = byteField; }
+  }
 }
